GET requests through the app-level HTTP front cannot carry parameters. Every POST form takes a params map, but `get` takes only a url. A caller who wants query parameters has to build and encode the query string by hand. That is easy to get wrong with spaces, non-ASCII text, an existing `?` in the url, or a `#` fragment.

GET should accept a params map the same way POST does, and turn it into a correctly encoded query string. Today's `get(url, back)` must behave exactly as it does now, including how its entry in the engine's disposable map is keyed.

Every POST entry point in this class that accepts a `Map<String, ?>` copies it through `toParams` before the engine sees it. GET has a single method, `get(url, back)`. It calls `HttpEngineApi.getInstance().doGet(url.trim(), null, back)` directly and stores the returned handle in `engine().disposable` under the url exactly as given. The only way to send parameters with a GET today is to concatenate them into the url string. Every such caller would then repeat the same fiddly work: percent-encoding keys and values, choosing between `?` and `&`, and keeping any fragment at the end. The class exists to spare callers exactly this kind of repetition, so GET is the one request form that does not follow the pattern of the rest.

I want an overload `get(url, params, back)` that sits next to the existing one and mirrors the POST `request(url, params, back)` shape. The old `get(url, back)` becomes a one-line delegation with null params. That only works if null or empty params reproduce today's behaviour exactly. I build the query as a string first, and the helper that attaches it returns the url untouched when the query is empty. For `get("/x", back)` the request url is therefore still `"/x".trim()` and the disposable key is still `"/x"`, with the same call order: the map is read, the key is computed, then `doGet` runs.

I keep the second argument of `doGet` as `null`. It might be a params slot, but I do not want to rely on what the engine accepts there. The only shape I know works is the one already used. Putting the parameters into the url keeps the engine call identical and keeps the feature entirely inside this class.

Encoding uses `URLEncoder.encode(text, "UTF-8")`. I use the string charset name instead of a `Charset` overload because the older Android runtimes the app probably targets lack that overload. The checked `UnsupportedEncodingException` cannot really happen, since every JVM supports UTF-8. Rather than swallow it, I rethrow it as `IllegalStateException`. `URLEncoder` does form encoding, so a space becomes `+`. Servers decode that in query strings, and it matches what a form-encoded POST body would carry.

Parameter order needs a decision. Callers usually build their maps as `HashMap`, whose iteration order is not defined. If I iterated the caller's map directly, the same parameters could produce different query strings. That matters because the query also ends up in the disposable key. So I copy the entries into a `TreeMap` and emit them sorted by key. A `TreeMap` rejects null keys, so I skip entries whose key is null while copying. A parameter with no name cannot be expressed in a query string anyway. A null value is sent as `key=` with an empty value rather than dropped, which keeps the parameter visible to the server, the way the POST path keeps null values in its copied map.

List-like values get real support. An `Iterable` or an `Object[]` value repeats its key once per element, for example `ids=1&ids=2`, because that is the conventional way to send multi-valued GET parameters. An empty list contributes nothing for its key. A primitive array such as `int[]` is not an `Object[]`, so it falls through to `String.valueOf`. I accept that limit instead of adding reflection for every primitive type. Any other value is sent through `String.valueOf`, as numbers and booleans would be.

Attaching the query must respect the url as written. If the url has a `#`, everything from the `#` onward is held aside and put back after the query, so the fragment stays last. If the part before the fragment has no `?`, the separator is `?`. If it already has one, the separator is `&`, unless the base already ends in `?` or `&`, in which case nothing is inserted. Then `"/a?"` gives `"/a?k=v"` rather than `"/a?&k=v"`.

Here is a concrete case. Under the present code, `get("/x?id=1", back)` requests `/x?id=1` with key `/x?id=1`, and there is no way to add a page parameter except by editing the string. Under the new code, `get("/x?id=1", params, back)` with params holding `page=2` and `name="a b"` requests `/x?id=1&name=a+b&page=2` and stores it under the same string as the key. Note the sorting puts `name` before `page`. With params null or empty, it requests `/x?id=1` and keys it as `/x?id=1`, exactly as today.

The disposable key keeps the rule the old comment describes: it is built from the url exactly as given, while the request uses the trimmed url. The same query is appended to both. So two GETs to one url with different params no longer overwrite each other's entry, and identical params always land on the same key thanks to the sorting. With surrounding spaces the key keeps those spaces. For example, `" /x "` with `page=2` is keyed `" /x ?page=2"` but requests `/x?page=2`. That is odd-looking but consistent with today's "as given" keying, and I rewrite the comment inside `get` to say all of this precisely.

A null url still fails as it does now. Once there is a non-empty query, the key computation calls `indexOf` on it. Without a query, `url.trim()` is still reached. Either way it is a `NullPointerException` before anything is sent.

The 3-argument `get` does not clash with anything. There is only one GET overload with three arguments, so `get(url, null, back)` resolves cleanly. The existing two-argument form keeps its signature. The callers I know of all use the POST forms, and none of them change.

The header comment at the top of the class describes `get`, so I extend it to say that params are sorted, UTF-8 encoded and appended as a query string. The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`, all from the standard library. The query-building helpers go next to `toParams`, since they are the GET counterpart of that copy. The url-joining helper goes beside `get`.

A test should pin several things. First, `get(url, null, back)` and `get(url, emptyMap, back)` produce the same `doGet` url and key as `get(url, back)`. Second, a `HashMap` with keys inserted out of order yields keys in sorted order. Third, a space encodes as `+` and non-ASCII text is percent-encoded as UTF-8 bytes. Fourth, a null value yields `k=` and a null key is dropped. Fifth, a list value repeats its key and an empty list contributes nothing. Sixth, urls with an existing query, with a trailing `?` or `&`, and with a `#fragment` each join correctly. Finally, a url with surrounding spaces is trimmed for the request but not for the key.

@@ -3,7 +3,8 @@
  * call time and forwards to it. The many POST names are aliases that end in three request
  * overloads, which differ only in whether params and a media type are given. Params are copied
  * into a fresh HashMap, and null becomes an empty map. get bypasses the engine's POST path, calls
- * HttpEngineApi directly and stores the returned handle in the engine's disposable map. Upload
+ * HttpEngineApi directly and stores the returned handle in the engine's disposable map; its params,
+ * if any, are sorted by key, URL-encoded as UTF-8 and appended to the url as a query string. Upload
  * methods copy params the same way and pass files, progress and callback through unchanged.
  */
 package com.yy.leopard.http;
@@ -15,8 +16,11 @@
 import com.yy.http.utils.HttpMediaType;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应用层的网络请求入口：各种请求写法都交给基础库的 HttpApiManger（同一个请求引擎和请求表）
@@ -57,6 +61,58 @@
         return params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
     }
 
+    /**
+     * Builds "k1=v1&k2=v2" from the params, sorted by key so the same params always give the same
+     * string. Null keys are dropped, a null value is sent as an empty value, and an Iterable or
+     * Object[] value repeats its key once per element. Null or empty params give an empty string.
+     */
+    private static String toQuery(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value == null ? "" : String.valueOf(value)));
+    }
+
+    /**
+     * URLEncoder uses form encoding, so a space becomes "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // ---------- POST ----------
 
     public void request(String url, AbsRequestCallBack back) {
@@ -142,10 +198,43 @@
     // ---------- GET ----------
 
     public void get(String url, AbsRequestCallBack back) {
+        get(url, null, back);
+    }
+
+    /**
+     * GET 请求，参数拼到 url 的查询串上
+     */
+    public void get(String url, Map<String, ?> params, AbsRequestCallBack back) {
         // The request uses the trimmed url, but the disposable entry is keyed by the url exactly
-        // as given, so two urls that differ only by surrounding spaces get separate keys. No
-        // params map is built for GET.
-        engine().disposable.put(url, HttpEngineApi.getInstance().doGet(url.trim(), null, back));
+        // as given, so two urls that differ only by surrounding spaces get separate keys. The same
+        // query goes on both, so GETs to one url with different params keep separate entries,
+        // while null or empty params leave the key as the bare url. No params map is passed to
+        // the engine for GET.
+        String query = toQuery(params);
+        engine().disposable.put(withQuery(url, query),
+                HttpEngineApi.getInstance().doGet(withQuery(url.trim(), query), null, back));
+    }
+
+    /**
+     * Puts the query after any query the url already has and before any "#" fragment. An empty
+     * query leaves the url exactly as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     // ---------- 上传 ----------
